The four checks that OR two literals and then mask the outcome (zetaCheckThree, zetaCheckFour, zetaCheckSix and zetaCheckSeven) work out a number and then drop it. All a caller gets is a fixed line on standard output, which would read the same if the arithmetic were wrong. Please let calling code obtain the masked number behind each of these four checks, without anything being printed. The checks themselves must keep their signatures and print exactly the lines they print today. Without this, the values claimed in the comments cannot be verified by a program.

Each of the four mask checks has the same shape. It ORs two int literals, ANDs the outcome with a third operand, stores that in a local called value, and prints a fixed string. The local is never read again. The method returns void, so the number is gone as soon as the method ends, and the printed string is a literal that does not depend on it.

That makes the arithmetic unobservable. The comments above the expressions state definite outcomes, such as -7 for zetaCheckThree and -2 for zetaCheckSix, but nothing outside the method can hold the code to them. If someone mistyped a mask, the check would still print its usual line, and a test that captured standard output would still pass. What is missing is a way to ask for the number.

The most direct idea is to have the checks return int instead of void. Most source callers would not notice, but the return type is part of a Java method's descriptor, so any class already compiled against the void form would fail to link until it was rebuilt. These methods are public, so I prefer not to take that risk. Printing the number is no better: it would alter output that has to stay as it is, and a caller would have to parse text to recover an int.

Storing the outcome in a static field is another option, and the header argues against it. It says that the methods use no fields or shared state and are therefore independent of call order. A field written by a check would end that, because a reader would see whatever the last call left behind, or a default if no check had run. I want that sentence in the header to remain true.

So I give each mask check a companion that returns the number: zetaResultThree, zetaResultFour, zetaResultSix and zetaResultSeven. Each takes no arguments, prints nothing and touches no state. The expression moves into the companion along with the comment that explains it, and the check fills its local by calling the companion. Keeping the expression in one place matters, since a second copy could drift from the one the check uses, and a test on the copy would then prove nothing about the check. I also considered one shared helper taking three operands, but callers would then have to supply the literals themselves, and the question here is what these particular checks compute.

Take zetaCheckThree. Today (0xfffffff9 | 0) & ~6 puts -7 into value, the fixed line is printed, and the caller receives nothing. Afterwards zetaResultThree() returns -7 silently, while zetaCheckThree() still puts -7 into its local and prints the same line. For zetaCheckSix, 0xfffffffe | 3 has every bit set, and clearing bit 0 leaves -2. Today that -2 is lost; afterwards zetaResultSix() returns it. The other two give 2 for zetaResultFour() and 6 for zetaResultSeven().

There are few edge cases, because there are no inputs. All the operands are int literals, so nothing widens to long, and OR and AND can neither overflow nor throw. The parentheses have to survive the move: in Java & binds tighter than |, so without them zetaResultFour would evaluate 2 | (4 & 2) and, by luck, still give 2, whereas zetaResultSeven would evaluate 6 | (0xffffffff & 6) and also give 6. Those two would hide the slip. zetaResultSix would too, since 0xfffffffe | (3 & ~1) happens to be -2 as well, but only by the same coincidence, so I copy the grouping with care and do not count on the values to catch it.

Two pieces of text need attention. The header counts nine no-argument methods and says that each one prints a fixed line, which stops being true once there are methods that only return a number. It should tell the checks and the result methods apart and keep the remark about call order. The comment in zetaCheckFour ends by saying that value is 2, and since it moves to a method with no such local, it should speak of the result instead.

A test should assert the four numbers, -7, 2, -2 and 6, and confirm that calling the result methods writes nothing to standard output. It should also capture the output of each of the four checks and compare it with the existing literal, so that the fixed lines are pinned as well. Calling the result methods in a different order, or twice, should give the same numbers, which covers the claim about shared state.

@@ -1,7 +1,8 @@
 /*
- * Declares eleven mutable static ints and nine no-argument methods. Each method computes integer
- * expressions from literals into locals and prints one fixed line to standard output. The methods
- * use no fields or shared state, so they are independent of call order.
+ * Declares eleven mutable static ints, nine no-argument check methods and four result methods. Each
+ * check evaluates integer expressions built from literals into locals and prints one fixed line to
+ * standard output. The result methods return the numbers behind the four mask checks and print
+ * nothing. The methods use no fields or shared state, so they are independent of call order.
  */
 package app.base.core.shared.internal.common.support.impl.parts.kit.lib.module.nodes.ops.pieces.units.blocks.stubs.probes.fillers.extras.spare.padding.misc.bits.samples.dummies.placeholders.batches;
 
@@ -31,15 +32,25 @@
     System.out.println("dofkqbmasdjzgaqbqjyfdjjweniycfrseeggwxnzashd");
   }
 
+  /** Returns the masked number that {@link #zetaCheckThree} computes, printing nothing. */
+  public static int zetaResultThree() {
+    // OR with 0 keeps 0xfffffff9, whose bits 1 and 2 are already clear, so & ~6 leaves -7.
+    return (0xfffffff9 | 0) & ~6;
+  }
+
   public static void zetaCheckThree() {
-    // OR with 0 keeps 0xfffffff9, whose bits 1 and 2 are already clear, so & ~6 leaves -7.
-    int value = (0xfffffff9 | 0) & ~6;
+    int value = zetaResultThree();
     System.out.println("doivjlzmuuigdsnxnlrvbujfswyflbgwscraujhgermmnrkhmuuripiwod");
   }
 
+  /** Returns the masked number that {@link #zetaCheckFour} computes, printing nothing. */
+  public static int zetaResultFour() {
+    // 2 | 4 is 6, and & 2 keeps only bit 1, so the result is 2.
+    return (2 | 4) & 2;
+  }
+
   public static void zetaCheckFour() {
-    // 2 | 4 is 6, and & 2 keeps only bit 1, so value is 2.
-    int value = (2 | 4) & 2;
+    int value = zetaResultFour();
     System.out.println("doizcnfvfinhcuavgvukdmqeuppnhgzrtodivjwphyolituxfat");
   }
 
@@ -49,15 +60,25 @@
     System.out.println("doltidrfkhlanoyxhjrqmnvhdkvomugqrfiwiqibsmfcebxqhifqfbrdxd");
   }
 
+  /** Returns the masked number that {@link #zetaCheckSix} computes, printing nothing. */
+  public static int zetaResultSix() {
+    // OR with 3 gives -1, and & ~1 clears bit 0, giving -2.
+    return (0xfffffffe | 3) & ~1;
+  }
+
   public static void zetaCheckSix() {
-    // OR with 3 gives -1, and & ~1 clears bit 0, giving -2.
-    int value = (0xfffffffe | 3) & ~1;
+    int value = zetaResultSix();
     System.out.println("dopavjifcoraqxaitdbmfheopkqnfyezltptpbjsplftoqpdrveaokcvob");
   }
 
+  /** Returns the masked number that {@link #zetaCheckSeven} computes, printing nothing. */
+  public static int zetaResultSeven() {
+    // OR with -1 sets every bit, so & 6 yields 6.
+    return (6 | 0xffffffff) & 6;
+  }
+
   public static void zetaCheckSeven() {
-    // OR with -1 sets every bit, so & 6 yields 6.
-    int value = (6 | 0xffffffff) & 6;
+    int value = zetaResultSeven();
     System.out.println("doudblofyqjghognbeaukcjybcydrlhhwfmhzcmfkuwutcpmlhj");
   }
 
